The app list is assembled once, when the screen is created, and never again. Ads that finish loading while the screen is open or in the background never appear. If the screen is brought back with a new intent asking for a different app, it keeps showing the old one first. The ad list can also hold the same package more than once, and then that app appears in several rows. The list should reflect the latest intent and the current ads every time the screen returns to the foreground, with each package listed only once.

Today `onCreate` reads `KEY_FROM_SECOND_SCREEN` and `KEY_INSTALL_APPMODEL` from `getIntent()`. It puts the requested app into `appModels`, then walks `AdManager.getInstance().getAds(0)` and appends every `AppAdModel` whose package differs from the requested app's. After that the list is frozen. `onResume` only starts the `ProgressRefreshRunnable`, which calls `notifyDataSetChanged` every 500 ms. So the rows redraw constantly, but they redraw the same snapshot of apps taken at creation.

That causes three concrete gaps. First, `getAds(0)` is whatever the manager holds at that moment. Ads that arrive later, probably loaded asynchronously, only show up if the user leaves and creates a new instance of the screen. Second, a new intent delivered to an existing instance is ignored. `onNewIntent` is not overridden, and `getIntent()` would still return the first intent. I know the font manager starts this activity with an explicit intent. Whether the activity is singleTop, or gets reused through intent flags, still has to be checked in the manifest. Either way, handling the new intent correctly costs little. Third, the duplicate check only compares each ad against the requested app. Two ads with the same package both end up in the list.

An example shows the difference. Say the ads are A (package x), B (package y) and C (package x), and the requested app has package y. Today the list becomes [requested y, A x, C x], so x appears twice. With the new rule it becomes [requested y, A x]: B is dropped because y is taken, and C is dropped because x is taken. With no requested app, today gives [A, B, C] and the new rule gives [A, B].

I keep the order unchanged: requested app first, then ads in the order `getAds(0)` returns them, first occurrence wins. The adapter indexes `appModels` by position, and the click listener probably does too. So the list stays the same `ArrayList` instance and is cleared and refilled in place rather than replaced. The field is `final` and the adapter reads it through the activity, so refilling it in place is the only option that keeps those readers working.

I split the work in two. A private method reads the intent: it takes `secondScreen` and the requested app into fields, then rebuilds. A second private method rebuilds `appModels` from the stored requested app and the current ads, tracking the packages already used in a `HashSet`. `onCreate` calls the first. `onResume` calls the second right before starting the refresh loop, so the first redraw already shows the fresh list. A new `onNewIntent` calls `setIntent`, reads the new intent, notifies the adapter and scrolls back to the top. That way the newly requested app is actually in view.

I considered rebuilding inside `ProgressRefreshRunnable` on each tick instead. But that runnable is shared with the discovery tab and only knows a `BaseAdapter`. Rebuilding this screen's data every half second would also reshuffle rows under the user's finger if the ad list changed mid-scroll. Rebuilding on resume and on a new intent covers the cases that matter without touching the shared runnable.

For null package names: the present code calls `app.getPackageName().equals(...)` and keeps an ad whose package is null, because `equals(null)` is false. In the new loop, an ad with a null package name is always kept, so the earlier outcome holds. A `HashSet` would otherwise let only the first null through. If the requested app itself has a null package, the old code would throw on the first app ad. The new code simply records the null in the set, and the null check before `packages.add` means no ad is dropped for it.

The `ListView` has to become a field so `onNewIntent` can call `setSelection(0)`. The local variable in `onCreate` goes away, and `setAdapter` and the click listener are now set on the field. The imports gain `android.content.Intent` and `java.util.HashSet`. The header comment describes a build that happens once in `onCreate`, so it has to be rewritten. The comment in `onResume` gains a sentence about the rebuild.

On lifecycle order: after `onCreate` the list is built, and `onResume` builds it again immediately. That duplicate work is cheap and harmless. When a new intent arrives, the activity is paused, so `onNewIntent` runs before `onResume` and the list is rebuilt twice in a row from the same data. The result is identical. All of this happens on the main thread, the same thread the adapter and the runnable use, so the adapter never sees a half-filled list.

A test should pin down these cases. Order is kept with the requested app first. A package repeated among the ads appears once. An ad sharing the requested app's package is dropped, as before. An ad with a null package is kept. A second intent with a different `KEY_INSTALL_APPMODEL` puts that app at position 0 and updates `secondScreen`. Ads added to the manager while the screen is paused appear after `onResume`.

@@ -1,10 +1,12 @@
 /*
- * onCreate builds the list once: the requested app first, then every app ad at position 0 whose
- * package differs from it. While the screen is resumed, a runnable on the main handler redraws the
- * rows every 500 ms. onPause removes that runnable, which stops the loop.
+ * The list holds the requested app first, then the app ads at position 0, each package only once.
+ * It is rebuilt from the current intent and ads in onCreate, onNewIntent and every onResume, so ads
+ * that arrive later and newly requested apps show up. While the screen is resumed, a runnable on
+ * the main handler redraws the rows every 500 ms. onPause removes that runnable, which stops the loop.
  */
 package com.yy.only.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.BaseAdapter;
@@ -20,6 +22,7 @@
 import com.yy.only.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The recommended apps, the one asked for (KEY_INSTALL_APPMODEL) first, each with its download
@@ -31,25 +34,16 @@
 	boolean secondScreen;
 	private AppListAdapter adapter;
 	private Runnable progressRefresh;
+	private AppModel requestedApp;
+	private ListView listView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_list_activity);
 		((TextView) findViewById(R.id.store_title)).setText(R.string.discovery);
-		secondScreen = getIntent().getBooleanExtra("KEY_FROM_SECOND_SCREEN", false);
-		AppModel app = (AppModel) getIntent().getSerializableExtra("KEY_INSTALL_APPMODEL");
-		if (app != null) {
-			appModels.add(app);
-		}
-		for (AdModel ad : AdManager.getInstance().getAds(0)) {
-			// Comparing package names keeps the requested app from appearing twice when it is also
-			// an ad. With no requested app, every app ad is kept.
-			if (ad instanceof AppAdModel && (app == null || !app.getPackageName().equals(((AppAdModel) ad).getAppModel().getPackageName()))) {
-				appModels.add(((AppAdModel) ad).getAppModel());
-			}
-		}
-		ListView listView = (ListView) findViewById(R.id.store_list);
+		readIntent(getIntent());
+		listView = (ListView) findViewById(R.id.store_list);
 		adapter = new AppListAdapter(this);
 		listView.setAdapter(adapter);
 		progressRefresh = new ProgressRefreshRunnable(adapter);
@@ -59,9 +53,54 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Calling run directly redraws at once and schedules the next tick. Each tick posts itself
-		// again, so this one call starts the loop.
+		// The ads may have changed while the screen was away, so the list is rebuilt before the
+		// first redraw. Calling run directly redraws at once and schedules the next tick. Each tick
+		// posts itself again, so this one call starts the loop.
+		rebuildAppModels();
 		progressRefresh.run();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readIntent(intent);
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	/**
+	 * Takes the caller's flag and requested app from the intent and rebuilds the list for them.
+	 */
+	private void readIntent(Intent intent) {
+		secondScreen = intent.getBooleanExtra("KEY_FROM_SECOND_SCREEN", false);
+		requestedApp = (AppModel) intent.getSerializableExtra("KEY_INSTALL_APPMODEL");
+		rebuildAppModels();
+	}
+
+	/**
+	 * Fills the list again in place: the requested app first, then the app ads at position 0 in
+	 * their order, each package only once.
+	 */
+	private void rebuildAppModels() {
+		appModels.clear();
+		HashSet<String> packages = new HashSet<String>();
+		if (requestedApp != null) {
+			appModels.add(requestedApp);
+			packages.add(requestedApp.getPackageName());
+		}
+		for (AdModel ad : AdManager.getInstance().getAds(0)) {
+			if (!(ad instanceof AppAdModel)) {
+				continue;
+			}
+			AppModel appModel = ((AppAdModel) ad).getAppModel();
+			// The first app with a package wins, so neither the requested app nor an ad repeats.
+			// An ad without a package name cannot be matched, so it is always kept.
+			String packageName = appModel.getPackageName();
+			if (packageName == null || packages.add(packageName)) {
+				appModels.add(appModel);
+			}
+		}
 	}
 
 	@Override
